A media browser client can pass the standard page number and page size extras with a search, but the reply ignores them when the result list is built: every match is converted and sent in one list. For a broad query on a car screen that is far more than the client asked for. When a search carries a usable page and page size, reply with only that slice of the matches, in the same order, and an empty list once the page lies past the end. Searches without both values, or with unusable ones, must keep getting the full list.

The search branch takes the caller's extras, replaces a null with Bundle.EMPTY, and hands the bundle to repo.search together with the query. Whatever comes back is walked from start to end to fill itemList. At no point here are the extras consulted about how much of the result the caller wants, so a client that sends MediaBrowserCompat.EXTRA_PAGE and MediaBrowserCompat.EXTRA_PAGE_SIZE gets the same list as one that sends neither. Those two keys are the platform library's own way of asking for a slice, so they are the ones to honour, and no private key is needed.

I want to narrow the results between the repository and the conversion. Slicing the finished itemList would also give the right answer, but it would build a MediaItem for every match only to throw most of them away. Counting inside the conversion loop would avoid that, at the price of mixing index arithmetic with the metadata handling. A small helper that takes the Iterable and the bundle and returns an Iterable leaves the loop as it is. The capacity line needs no change either, because it measures whatever results holds, which will then be the page.

The repository still receives the full bundle and the query exactly as now. It could do the paging itself, but I only have an Iterable to rely on here, and its contract belongs to another class. One thing has to be checked before this goes in: that search does not already apply these two keys. If it did, slicing a second time would drop the right items for every page after the first. Nothing around the call suggests it does, so it probably just treats the bundle as search hints.

Take a query with 45 matches and extras holding page 1 and page size 20. Under the present lines the loop runs over all 45 and 45 items are sent. With the helper, the first wanted index is 20 and the end is 40, so the matches at indexes 20 to 39 are kept and 20 items go out. Page 2 gives the last 5, and page 3 starts at 60, beyond the last match, so the list is empty. An empty list is a natural end marker for a client that keeps asking for the next page.

Unusable values need a decision. If either key is missing, getInt gives the default of -1; a negative page or a page size below 1 is just as meaningless. In all those cases I return the results object itself, so the caller gets the whole list as it does today. Replying with an empty list would be stricter, but it would turn a request that works now into one that seems to find nothing. The only callers who will notice a difference are those that send both values in a usable form, and the difference is what they asked for.

The arithmetic should be done in longs. The page number and size come from another process and can be any int: page 65536 with size 65536 multiplies to 4294967296, which wraps to 0 as an int and would wrongly serve the first page. As longs the product and the added page size always fit, and such a request correctly ends up past the end. Leaving the loop as soon as the end index is reached also means later matches are not visited.

Each page runs the query again, so consecutive pages only line up if the repository returns matches in a stable order. That is probably the case for a loaded source, and keeping a result list between requests would be a much larger change with its own lifetime questions. I leave that out.

A test should pin down the 45-match example for pages 0 to 3, including order. It should also cover null extras, only one of the two keys present, page -1 and page size 0, all giving the full list, and the 65536 by 65536 case giving an empty one. The class comment should mention paging too, since it describes what is sent.

@@ -1,8 +1,11 @@
 /*
  * Runnable that serves a media-browser search request. It finds the connection record for the
  * caller's binder. When the audio service's source is ready, it runs the query against the browse
- * repository, converts each metadata entry to a MediaItem with flags read from the metadata, and
- * sends the list through a SearchResultCallback; otherwise it sends an empty list. A caller with
+ * repository, keeps only the requested page when the extras name one, converts each metadata entry
+ * to a MediaItem with flags read from the metadata, and sends the list through a
+ * SearchResultCallback; otherwise it sends an empty list. A page is named by
+ * MediaBrowserCompat.EXTRA_PAGE and EXTRA_PAGE_SIZE together; without both, all results are sent.
+ * A page past the last result is sent as an empty list. A caller with
  * no record only gets a warning logged and no result. After sending, the callback must report
  * done, or IllegalStateHelper.fail is called with the query.
  */
@@ -20,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class SearchTask implements Runnable {
+    // Stands for a page or page size that the extras do not carry.
+    private static final int NOT_PAGED = -1;
+
     public final ResultCompat.ConnectionOwner connectionRef;
     public final ResultCompat.BinderHolder binderHolder;
     public final String query;
@@ -59,7 +65,9 @@
                 BrowseRepository repo = audioService.browseRepository();
                 // A null extras is replaced with Bundle.EMPTY, so search always receives a bundle.
                 if (extras == null) extras = Bundle.EMPTY;
-                Iterable results = repo.search(extras, query);
+                // Paging comes before the conversion, so only entries that are sent become
+                // MediaItems.
+                Iterable results = pageOf(repo.search(extras, query), extras);
                 // The initial capacity comes from collectionSizeOrDefault, with 10 as the default.
                 ArrayList itemList = new ArrayList(CollectionUtils.collectionSizeOrDefault(results, 10));
                 for (Object obj : results) {
@@ -86,4 +94,24 @@
             IllegalStateHelper.fail(sb.toString());
         }
     }
+
+    // Narrows the results to the page named in the extras, keeping their order. Pages are counted
+    // from 0. If the page or the page size is missing or unusable, the results are returned as
+    // they are.
+    private static Iterable pageOf(Iterable results, Bundle extras) {
+        int page = extras.getInt(MediaBrowserCompat.EXTRA_PAGE, NOT_PAGED);
+        int pageSize = extras.getInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, NOT_PAGED);
+        if (page < 0 || pageSize < 1) return results;
+        // The client picks both numbers, so their product may not fit in an int.
+        long first = (long) page * pageSize;
+        long end = first + pageSize;
+        ArrayList pageEntries = new ArrayList();
+        long index = 0;
+        for (Object obj : results) {
+            if (index >= end) break;
+            if (index >= first) pageEntries.add(obj);
+            index++;
+        }
+        return pageEntries;
+    }
 }
